The match update object carries both regular scores and both shootout scores, but it cannot say which side the scores make the winner. Every caller that needs this has to redo the same comparison itself, including the fallback to the shootout when the score is level. The object should answer the question itself, and report clearly when the values do not settle it yet.

Today the class holds scoreJ1, scoreJ2, tabJ1 and tabJ2 as nullable Integer fields and a free-text nomGagnant, among its ten fields. Nothing in the class links the numbers to a result. Anyone who wants to know whether player one or player two won must unbox the scores, guard against null, compare them, and on a level score go on to the shootout pair. Since the object is the payload written back when a match is updated, that decision is probably needed wherever the update is prepared or checked. Having it in one place, next to the fields it reads, is the natural home.

I want an instance method that returns which side wins, as an int, with three public constants for the answers: no winner, player one, player two. I prefer int constants to a new enum or a Boolean. An enum would be a second type for a very small job. A nullable Boolean would hide the "not decided" case behind null, which is exactly what callers already have to juggle with the fields. I also keep nomGagnant out of the computation. It is a name chosen by whoever entered the match, not something the scores can confirm. Mixing the two would make the method's answer depend on text it cannot validate.

The order of checks matters. If either regular score is null, the answer is no winner, because nothing can be compared. If the regular scores differ, they decide and the shootout fields are ignored even when they are filled. Only on a level regular score do tabJ1 and tabJ2 come into play. If either of them is null, or they are level too, the answer is again no winner. Integer.compare on the unboxed values keeps the comparison exact for any int, including negatives, even though scores should not be negative. None of this touches the constructor, equals, hashCode or toString. The class stays immutable, and the method reads only final fields. The ten fields and their names stay exactly as the update adapter binds them.

Some examples. With scoreJ1 = 2 and scoreJ2 = 1, the method returns player one whatever tabJ1 and tabJ2 hold. With 1 and 1 and shootout values 4 and 3, the regular comparison gives 0, the shootout comparison gives a positive value, and the answer is player one. With 1 and 1 and tabJ2 null, it returns no winner. With scoreJ1 null it returns no winner straight away. Today none of these can be asked of the object at all. The caller gets the raw fields and has to work it out.

A test should pin each branch: a null regular score, a decisive regular score with conflicting shootout values to prove those are ignored, a level score decided by the shootout in each direction, a level score with a missing shootout value, and a level shootout. It should also check that the three constants are distinct, so callers can safely switch on them.

@@ -8,6 +8,12 @@
 import java.util.Objects;
 
 public final class MatchUpdateDto {
+
+	public static final int AUCUN_VAINQUEUR = 0;
+
+	public static final int VAINQUEUR_J1 = 1;
+
+	public static final int VAINQUEUR_J2 = 2;
 
 	public final long idMatch;
 
@@ -47,6 +53,29 @@
 		this.tabJ1 = tabJ1;
 		this.tabJ2 = tabJ2;
 		this.note = note;
+	}
+
+	/**
+	 * Side that the scores make the winner. The regular score decides first; only a level score
+	 * falls back to tabJ1 and tabJ2. Returns AUCUN_VAINQUEUR when a needed value is null or when
+	 * the values are still level. nomGagnant is not consulted.
+	 */
+	public int vainqueur() {
+		if (scoreJ1 == null || scoreJ2 == null) {
+			return AUCUN_VAINQUEUR;
+		}
+		final int ecart = Integer.compare(scoreJ1, scoreJ2);
+		if (ecart != 0) {
+			return ecart > 0 ? VAINQUEUR_J1 : VAINQUEUR_J2;
+		}
+		if (tabJ1 == null || tabJ2 == null) {
+			return AUCUN_VAINQUEUR;
+		}
+		final int ecartTab = Integer.compare(tabJ1, tabJ2);
+		if (ecartTab == 0) {
+			return AUCUN_VAINQUEUR;
+		}
+		return ecartTab > 0 ? VAINQUEUR_J1 : VAINQUEUR_J2;
 	}
 
 	/**
